The avatar screen forgets a newly chosen portrait whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process. After recreation it shows the portrait the caller passed in again, even though the user has already taken or picked a new one. That makes it look as if the choice was lost. The screen should keep showing the last portrait picked there across recreation. It should fall back to the caller's original portrait only when nothing was picked or the picked image file no longer exists.

Today onCreate does one thing for the image. Right after super.onCreate it calls ImageLoader.loadPortrait with the "url" and "index" intent extras, using -1 when "index" is missing. When the presenter later reports a chosen image, showPortrait loads that local file into ivAvatar through Glide, with dontAnimate. Nothing records which file was shown, and savedInstanceState is passed to super and otherwise ignored.

The problem follows from that. The intent survives recreation, but the pick itself exists only as pixels inside the CircleImageView. When the activity is rebuilt, onCreate runs its only branch again and loads the caller's portrait. Say the caller opened the screen with url "a.jpg" and index 2, and the user then picked a file whose path is "/cache/p1.jpg". Before rotation ivAvatar shows p1.jpg. After rotation, loadPortrait(ivAvatar, "a.jpg", 2) runs again and the avatar goes back to a.jpg. With the new behaviour, the saved state carries "/cache/p1.jpg". onCreate finds it, sees the file still exists and calls showPortrait with it, so the avatar stays on p1.jpg.

The natural home for this is the activity's own instance state. The chosen path is a short string and belongs to this screen. A Bundle survives both configuration changes and process death, which a plain field or a retained object would not. I add a field, selectedPortrait, holding the local path of the portrait most recently shown through showPortrait. It is null while the screen still shows the caller's portrait. onSaveInstanceState writes it under a private key only when it is set, and onCreate reads it back. The key lives only in this activity's bundle, so no caller or stored format depends on it.

showPortrait already ignores null or empty filenames and leaves the current image alone. Only the branch that actually loads a file assigns selectedPortrait, so an empty report cannot wipe out an earlier pick. The existing length check stays exactly as it is. Callers of showPortrait, which is probably only the presenter, see no difference in what gets displayed.

On the restore side I do not trust the saved path blindly. Temporary portrait files are usually cache files, and they can be cleaned up while the process is dead. A small helper, isUsableFile, checks for a non-null, non-empty path that exists on disk. If the check passes, onCreate restores through showPortrait, which goes through the same Glide request as a fresh pick and sets selectedPortrait again. So a second recreation in a row still keeps the pick. If the check fails, onCreate falls back to the caller's portrait. In that case selectedPortrait stays null and the next save writes nothing stale.

The restore goes through showPortrait rather than a separate Glide call. That keeps one code path for displaying a local portrait, with dontAnimate. A restored image then looks the same as a freshly picked one instead of fading in.

I move the intent-based load into its own method, loadInitialPortrait, so onCreate reads as a simple choice between restoring and loading the caller's portrait. The comment about a missing "index" turning into -1 goes with the call. The part of the old comment that said ivAvatar and titleBar must be bound right after super.onCreate still holds: both branches touch ivAvatar after super.onCreate, and titleBar is configured afterwards as before. I keep that note on the onCreate side. The file's header comment says onCreate loads the initial image from the intent extras, which is only partly true now, so it has to describe the restore as well.

The override of onSaveInstanceState calls super first, so whatever BaseMvpActivity or the framework stores, such as view hierarchy state, is kept. I declare it protected, like the framework method. BaseMvpActivity probably does not widen it, but that still has to be checked when compiling.

There are edge cases. With a first launch (savedInstanceState null), getString is not called and the intent path runs as before. Recreation before any pick gives a bundle without the key, so getString returns null and the intent path runs, which is also today's behaviour. If a pick was saved but its file is gone, the intent path runs as well. What I do not cover is the presenter's own state, for example a pending camera result that arrives after recreation. That is likely handled, or not, inside UploadPortraitPresenter, and I leave it alone because it is outside this screen's display state.

A test should pin down these cases. First, pick a file, recreate the activity, and check that showPortrait's file is loaded again rather than loadPortrait being called with the intent extras. Second, recreate before any pick, and check that loadPortrait still gets the "url" extra and -1 when "index" is missing. Third, pick a file, delete it, and recreate, and check the fallback to the intent. Fourth, check that a null or empty filename passed to showPortrait neither changes the image nor clears an earlier pick from the saved state.

Nothing outside the activity changes. The view binding still calls onViewClicked with the same ids. Navigation still starts the activity with a plain intent carrying "url" and "index". The presenter still calls showPortrait with a filename.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the user's avatar. It shows the current portrait and delegates taking a
  * photo or picking from the album to UploadPortraitPresenter, which reports a chosen image back
- * through showPortrait. The layout is set in onInit. onCreate then loads the initial image from
- * the "url" and "index" intent extras and sets up the title bar.
+ * through showPortrait. The layout is set in onInit. onCreate then shows the portrait picked
+ * before the activity was recreated, if its file still exists, and otherwise loads the initial
+ * image from the "url" and "index" intent extras; it also sets up the title bar.
  */
 package com.yy.onepiece.personalcenter.view;
 
@@ -38,12 +39,29 @@
     @BindView(R.id.title_bar)
     SimpleTitleBar titleBar;
 
+    private static final String KEY_SELECTED_PORTRAIT = "selected_portrait";
+
+    /**
+     * Local path of the portrait most recently shown through showPortrait, or null while the
+     * screen still shows the portrait passed in by the caller. Saved across recreation so that a
+     * picked image is not replaced by the caller's original one.
+     */
+    @Nullable
+    private String selectedPortrait;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent without "index" passes -1 to loadPortrait. ivAvatar and titleBar are used
-        // right after super.onCreate, so they must already be bound by then.
-        ImageLoader.loadPortrait(ivAvatar,getIntent().getStringExtra("url"),getIntent().getIntExtra("index",-1));
+        // ivAvatar and titleBar are used right after super.onCreate, so they must already be
+        // bound by then. A portrait picked before recreation wins over the caller's one, unless
+        // its file has gone missing in the meantime.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_PORTRAIT) : null;
+        if (isUsableFile(restored)) {
+            showPortrait(restored);
+        } else {
+            loadInitialPortrait();
+        }
         titleBar.setTitle("修改头像");
         titleBar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, new View.OnClickListener() {
             @Override
@@ -62,6 +80,19 @@
         setContentView(R.layout.activity_edit_head);
     }
 
+    private void loadInitialPortrait() {
+        // An intent without "index" passes -1 to loadPortrait.
+        ImageLoader.loadPortrait(ivAvatar,getIntent().getStringExtra("url"),getIntent().getIntExtra("index",-1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPortrait != null) {
+            outState.putString(KEY_SELECTED_PORTRAIT, selectedPortrait);
+        }
+    }
+
     @Override
     protected UploadPortraitPresenter createPresenter() {
         return new UploadPortraitPresenter();
@@ -69,10 +100,11 @@
 
     @Override
     public void showPortrait(String filename) {
-        // A null or empty filename leaves the current image in place. Otherwise Glide loads the
-        // local file, with dontAnimate so the new portrait replaces the old one without a
-        // transition.
+        // A null or empty filename leaves the current image in place and keeps any earlier pick
+        // for saving. Otherwise the file is remembered for recreation and Glide loads it, with
+        // dontAnimate so the new portrait replaces the old one without a transition.
         if (filename != null && filename.length() > 0) {
+            selectedPortrait = filename;
             GlideUtils.getGlideRequests(getContext())
                     .load(new File(filename))
                     .dontAnimate()
@@ -95,4 +127,8 @@
         }
     }
 
+    private static boolean isUsableFile(@Nullable String filename) {
+        return filename != null && filename.length() > 0 && new File(filename).exists();
+    }
+
 }
